The device picker works out its choices once, when its view is created. If the user leaves the screen and comes back, it still offers the old list: a device since removed from the home can still be tapped and reported, a newly added one is missing, and a change in the current device's RF bands has no effect. The choices should match the home's current devices each time the screen resumes, with the same rules for what is offered and the same order. The user's scroll position should survive the update.

The picker's list has one moment of truth today, and that is initView. There the fragment copies Business.getDeviceList(), works out the RF bits of the current device, removes the unsuitable candidates and hands what remains to a SelectDeviceAdapter. Nothing in onResume touches deviceList or the adapter again.

onResume does fetch mainDevice afresh with Business.getMainDevice(mid), and its comment admits that the list is not rebuilt. So after a return to the screen, the field holds the latest device while the rows still reflect the RF bits and the home's devices from when the view was created. The new mainDevice is only used for the null check that finishes the activity.

This is more than a cosmetic problem, because a tap reads deviceList[position] and posts that object in a DeviceEffect. If a device leaves the home while the picker is in the background, its row is still there on return, and tapping it reports a device that Business no longer lists. Whoever receives the effect probably trusts it to be a current device.

The natural place for the work is onResume, after mainDevice has been refreshed, so that the RF comparison uses the current bits. I considered keeping the build in initView and repeating it on resume, but then every opening would filter and parse everything twice for no benefit. onResume already uses tvTitle, which initView assigns, so the views are certain to exist by then. On opening, the rows are therefore bound a little later in the same start-up sequence, which the user should not notice.

Moving the block as it stands would make onResume hard to read, so I want to split it along the questions it answers. The JSON parsing appears twice with the same TypeToken and the same catch, once for the current device and once for each candidate. One function, rfBandsOf, can serve both if it returns null for a missing or empty function and 3 for JSON that raises JsonSyntaxException. The current device then falls back to 3 when the result is null, while a candidate with null stays in the list, exactly as today.

The second piece is the rule itself. The present filter collects devices to remove, so its condition reads backwards, and its lambda parameter mainDevice shadows the field of the same name. isSelectable states the rule positively: the candidate is not the device with this mid, its model code is in modelCodes, and its RF bits are unknown, equal to the current ones, or not wholly contained in them. That is the exact negation of the current condition, so the choice of devices for any given data does not move, and filtering keeps the order of Business.getDeviceList().

Take a current device whose RF parses to 3, with candidates of an allowed model whose RF values are 1, 3 and 4. Under the present lines, 3 and 1 gives 1, which equals the candidate's value and differs from 3, so the first is removed; the second equals the rank and stays; the third gives 0, which is not 4, and stays. In isSelectable the first fails both halves of the final test, the second passes on equality and the third passes because 0 is not 4. The outcome is the same two rows.

Now suppose the user leaves that screen and the current device's RF is 1 on return. Today the list still holds only the candidates with 3 and 4, because nobody reruns the filter. With the rebuild, the candidate with RF 1 equals the current value and appears; for the candidate with 3, 1 and 3 gives 1, which is not 3, so it stays; and the one with 4 stays as well. All three are offered, which is what the existing rule says for that data.

Setting a new adapter on a ListView resets its scroll position, and this would now happen on every resume. Someone far down a long list would be thrown back to the top just for switching apps. So I take the list's state with onSaveInstanceState() before replacing the adapter and give it back with onRestoreInstanceState() afterwards. This also covers a recreated view, because the ListView hands back a state it has restored but not yet laid out. That matters because the adapter is now attached after view state restoration, where today it is probably attached before it.

That state works by position, so if a device is added above the visible rows, the content shifts by one row. If the list has become shorter, the ListView limits the position to the last row by itself. I thought about telling the existing adapter that its data changed, but I would have to check what SelectDeviceAdapter offers and whether it keeps the list it was given. A new adapter with the constructor already in use avoids that dependency.

The click handler needs no new logic. It reads the deviceList field at the moment of the tap, and the field and the adapter are replaced together in one function on the main thread, so a position always refers to the list on display. bindItemClick presumably only sets a listener on the ListView, which does not depend on an adapter being present yet. The comments on deviceList and in the handler should say that the list is now replaced on each resume, and the file header should stop crediting initView with the filtering.

When Business.getMainDevice(mid) returns null, onResume still finishes the activity as it does now. I let the rebuild run in that case too, with 3 as the RF value, because that is how initView treats a missing device today and a special path would buy nothing. DisplacementDeviceFragment creates the picker with no constructor arguments and sets its arguments bundle, and both keep working unchanged. The cost is one parse per candidate of an allowed model on each resume, which is the work the screen already does on opening.

A test should drive the fragment through a pause and a resume with changed data in between: a removed device disappears, an added one appears, and a tap after the resume posts the device shown in that row. It should also pin the rule for RF values 1, 3 and 4 against 3, for a candidate with an empty function, and for one with invalid JSON, which counts as 3 and is dropped only when the current value is a strict superset such as 7. A last case should scroll down, resume with the same devices and check that the first visible row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the home's devices that can be chosen in relation to the device given by the MID argument,
  * and reports the one the user taps. onCreate resolves that device and the allowed model codes
- * from the "data" argument. initView copies Business's device list, removes entries by mid, model
- * code and RF band bits, and binds the rest to a SelectDeviceAdapter. A tap posts a DeviceEffect
- * carrying the chosen device, then pops the fragment.
+ * from the "data" argument. Every onResume reads both the current device and Business's device list
+ * again, leaves out entries by mid, model code and RF band bits, and binds the rest to a new
+ * SelectDeviceAdapter, keeping the scroll position. A tap posts a DeviceEffect carrying the chosen
+ * device, then pops the fragment.
  */
 package com.lorrotor.homgar.ui.fragment.device
 
@@ -29,6 +30,14 @@
 
 class SelectDeviceFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * RF band bits assumed when a device's function JSON cannot be parsed, and for a current
+         * device that is missing or has no function.
+         */
+        private const val DEFAULT_RF_BANDS = 3
+    }
+
     private var mid = ""
     /**
      * Model codes a candidate must have to stay in the list; when the argument is empty, onCreate
@@ -37,7 +46,8 @@
     private var modelCodes = arrayListOf<Int>()
     private var mainDevice: MainDevice? = null
     /**
-     * Filtered list behind the adapter; click positions index into it directly.
+     * Filtered list behind the adapter; click positions index into it directly. It is replaced
+     * together with the adapter on each resume, see refreshDeviceList.
      */
     private var deviceList = arrayListOf<MainDevice>()
 
@@ -51,7 +61,8 @@
         btnBack.bindClick {
             popBackStack()
         }
-        // position is valid for deviceList because the adapter was built from this same list.
+        // position is valid for deviceList because refreshDeviceList always replaces the list and
+        // the adapter built from it together.
         lvDevice.bindItemClick { _, _, position, _ ->
             notifyEffect(
                 DeviceEffect(
@@ -66,46 +77,6 @@
         lvDevice = requireView().findViewById(R.id.lvDevice)
         tvTitle = requireView().findViewById(R.id.tvTitle)
         btnBack = requireView().findViewById(R.id.btnBack)
-
-        // Copied, so removeAll below changes only this fragment's list.
-        deviceList = ArrayList(Business.getDeviceList())
-        // RF band bits of the current device, read from its function JSON; a missing device, an
-        // empty function or invalid JSON all give 3.
-        val tempGwFeatureRank = mainDevice?.function?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                Gson().fromJson<MainDevice.GatewayProperty>(
-                    it,
-                    object : TypeToken<MainDevice.GatewayProperty>() {}.type
-                ).RF
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                3
-            }
-        } ?: 3
-        // Drop the current device, devices of other models and devices whose RF bands are a strict subset
-        deviceList.filter { mainDevice ->
-            val isSameMidOrModelCode = mainDevice.mid == mid
-                    || !modelCodes.contains(mainDevice.modelCode)
-            // Inside the filter, mainDevice is the candidate, not the field. With rank 3 (binary
-            // 11), a candidate with RF 1 gives 3 and 1 = 1, a strict subset, so it is removed; RF
-            // 3 equals the rank and RF 4 gives 0, so both stay; a candidate with no function
-            // yields null and stays.
-            isSameMidOrModelCode ||
-                    mainDevice.function?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            Gson().fromJson<MainDevice.GatewayProperty>(
-                                it,
-                                object : TypeToken<MainDevice.GatewayProperty>() {}.type
-                            ).RF
-                        } catch (e: JsonSyntaxException) {
-                            // Unparsable candidate JSON counts as RF 3, which is removed only when
-                            // the current rank is a strict superset of 3, such as 7.
-                            e.printStackTrace()
-                            3
-                        }
-                    }.let { it != null && (tempGwFeatureRank and it) == it && it != tempGwFeatureRank }
-        }.let { deviceList.removeAll(it) }
-        lvDevice.adapter = SelectDeviceAdapter(getAppContext(), deviceList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,12 +103,59 @@
         setTextFromResult(
             TextManager, StringKey.COMMON_SELECT_DEVICE, tvTitle
         )
-        // mainDevice is refreshed on each resume, but the list built in initView is not rebuilt
-        // here.
+        // mainDevice is refreshed first, because the list is filtered by its RF bands.
         mainDevice = Business.getMainDevice(mid)
         if (mainDevice == null) {
             (ReactViewUtils.getHomGarActivity(this))?.finish()
         }
+        refreshDeviceList()
+    }
+
+    /**
+     * Rebuilds deviceList from Business's current devices and shows it at the same scroll position.
+     */
+    private fun refreshDeviceList() {
+        val currentBands = mainDevice?.let { rfBandsOf(it) } ?: DEFAULT_RF_BANDS
+        deviceList = ArrayList(
+            Business.getDeviceList().filter { isSelectable(it, currentBands) }
+        )
+        // A new adapter resets the ListView, so its state is carried over.
+        val listState = lvDevice.onSaveInstanceState()
+        lvDevice.adapter = SelectDeviceAdapter(getAppContext(), deviceList)
+        lvDevice.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * False for the current device, devices of other models and devices whose RF bands are a strict
+     * subset of currentBands.
+     */
+    private fun isSelectable(candidate: MainDevice, currentBands: Int): Boolean {
+        if (candidate.mid == mid || !modelCodes.contains(candidate.modelCode)) {
+            return false
+        }
+        // A candidate with no function stays in the list.
+        val bands = rfBandsOf(candidate) ?: return true
+        // With currentBands 3 (binary 11), RF 1 gives 3 and 1 = 1, a strict subset, so it is left
+        // out; RF 3 is equal and RF 4 gives 0, so both stay.
+        return bands == currentBands || (currentBands and bands) != bands
+    }
+
+    /**
+     * RF band bits from the device's function JSON: null without a function, DEFAULT_RF_BANDS when
+     * the JSON is invalid.
+     */
+    private fun rfBandsOf(device: MainDevice): Int? {
+        return device.function?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Gson().fromJson<MainDevice.GatewayProperty>(
+                    it,
+                    object : TypeToken<MainDevice.GatewayProperty>() {}.type
+                ).RF
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                DEFAULT_RF_BANDS
+            }
+        }
     }
 
 }
